Leaderboard loading ignores how many scores the caller asks for. `loadLeaderboard` takes a count, but every request fetches up to 25 top scores regardless. A screen that wants only a top five still gets 25 rows pushed into the activity.

The requested count should be honoured, kept within the range a single top-scores request accepts. A count of zero or less should keep today's behaviour of fetching the full page.

`loadLeaderboard(leaderboardId, nb_scores)` accepts a count from its caller, but the body never reads `nb_scores`. When signed in, it calls `Games.Leaderboards.loadTopScores` with a literal 25 as the maximum number of results. The callback then walks the whole buffer and calls `setLeaderboardScoreWithoutIconImage` on the `GameActivity` for every entry that has a holder. A caller asking for ten rows therefore gets up to 25 forwarded into the activity. It also pays for a larger server round trip, because the final `true` forces a reload every time. The parameter is a promise the method does not keep.

I could leave the request at 25 and stop the loop in the callback once `nb_scores` rows have been forwarded. That still fetches data nobody wants. It also tangles the count with the loop's existing skipping of null or holderless entries, where `i` keeps advancing past gaps. Passing the count straight to `loadTopScores` keeps the callback unchanged: whatever the server returns is what was asked for, and the row indices still mean buffer positions.

The count has to be clamped, because a single top-scores page accepts at most 25 results. Values above that are capped at 25. A value below one is the awkward case, since it can only mean "unspecified" or a mistake. Mapping it to the maximum preserves exactly what every caller gets today, so nothing that passes 0 or a negative number by habit suddenly loads nothing or trips the API. I keep the 25 in one named constant next to `REQ_CODE` and a small static helper beside it, so the bound and its fallback are documented together. The clamped value is passed to `loadTopScores` outside the anonymous callback, so it does not need to be a final local, though it is declared final. It is computed inside the signed-in branch just before the request.

Examples:
- `nb_scores` of 10: the current lines request 25 scores; the new lines request 10.
- `nb_scores` of 0: 25 before and 25 after.
- `nb_scores` of 100: 25 in both cases.
- `nb_scores` of 25: 25 in both cases.

The return value stays `true` in every case. The signed-out path still does nothing, and the buffer is still released on the OK path.

The comment above the call says it asks for up to 25 scores, so it must be rewritten to say the count now comes from the caller. A test should cover the clamping helper at its boundaries: negative, 0, 1, 24, 25, 26 and a large value. It should also check that a signed-in load with a small count reaches the activity with no more rows than requested. Whether any caller currently passes a meaningful count probably still has to be checked. Those callers will now see fewer rows when they ask for fewer than 25, which is the point.

@@ -40,6 +40,21 @@
      * onActivityResult to the helper.
      */
     private final int REQ_CODE = 4096;
+    /**
+     * Largest number of scores a single top-scores request accepts; also used when the caller
+     * asks for no positive number of scores.
+     */
+    private static final int MAX_LEADERBOARD_SCORES = 25;
+
+    /**
+     * Maps the requested number of scores onto the range accepted by loadTopScores: a value below
+     * one falls back to the maximum, and a value above the maximum is capped to it.
+     */
+    private static int clampScoreCount(int requested) {
+        if (requested < 1 || requested > MAX_LEADERBOARD_SCORES)
+            return MAX_LEADERBOARD_SCORES;
+        return requested;
+    }
 
     public GooglePlayGameServices(Activity activity) {
         GooglePlayGameServices.activity = activity;
@@ -153,10 +168,12 @@
         Log.i(DEBUG_TAG, "loadLeaderboard");
 
         if (gameHelper.isSignedIn()) {
-            // Asks for up to 25 top scores from the public collection across all time; the final
-            // true forces a server reload instead of cached data.
+            // Asks for the caller's number of top scores, clamped to the accepted range, from the
+            // public collection across all time; the final true forces a server reload instead of
+            // cached data.
+            final int maxResults = clampScoreCount(nb_scores);
             Games.Leaderboards.loadTopScores(gameHelper.getApiClient(), 
-                leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME,LeaderboardVariant.COLLECTION_PUBLIC,25, true).setResultCallback(
+                leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME,LeaderboardVariant.COLLECTION_PUBLIC,maxResults, true).setResultCallback(
                 new ResultCallback<Leaderboards.LoadScoresResult>() {
            
                     @Override
